On the bonus burn forecast list, every failed load-more or refresh shows its error text again, even when the same text appeared a moment ago. With a bad connection, the user gets a burst of identical messages. An identical text should appear only once within three seconds, while a different text should still appear immediately.

At present, createErrorMessagesSubscription takes each text from errorMessagesSubject, moves it to the main thread and calls output.showErrorMessage. Nothing between the subject and that call looks at what was shown before, so the number of messages equals the number of failures. When requests fail quickly one after another, the user sees the same sentence several times and learns nothing new from the repeats.

The natural place for the limit is this subscription, because every text from the subject passes through it. A plain throttleFirst on the whole stream would also swallow a different error that arrives just after the first one, and that error may matter. distinctUntilChanged would hide an identical text however much later it came, so a failure a minute afterwards would go unannounced. Grouping by text and applying throttleFirst inside each group avoids both problems. The first text of a group still goes out without waiting, unlike with debounce.

Suppose "No connection" arrives at 0 s, 1 s and 4 s, and "Server error" arrives at 1.5 s. Today showErrorMessage is called four times. With a three-second window per text it is called three times: for "No connection" at 0 s, "Server error" at 1.5 s and "No connection" at 4 s. The window starts at the message that was shown, and dropped repeats do not extend it, so a long run of failures still produces a message from time to time.

If a load succeeds between two identical failures inside the window, the second text is still dropped. I accept that for such a short interval. One group is kept for each distinct text until the subscription is disposed, which should be cheap because there are probably few different texts. BonusActivity constructs the class from an interactor and a converter, and that stays valid. throttleFirst times its window on the computation scheduler, so a test should replace that scheduler with a TestScheduler. It should pin down an identical text inside the window, the same text after it, and a different text inside it.

@@ -27,7 +27,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long an error text stays muted after it was shown. Other texts are not affected.
+ */
+private const val ERROR_MESSAGE_REPEAT_WINDOW_SECONDS = 3L
 
 internal class BonusBurnUC @Inject constructor(
     private val interactor: BonusBurnForecastInteractor,
@@ -52,7 +58,7 @@
 
     /**
      * Carries error texts raised inside the computation-thread mapping over to the main thread,
-     * where output shows them.
+     * where output shows them. A text repeated shortly after it was shown is dropped on the way.
      */
     private val errorMessagesSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -88,7 +94,16 @@
     }
 
     private fun createErrorMessagesSubscription() {
+        // Throttling is done per text, so a different error is never hidden by the previous one.
+        // The window starts at the shown message, and dropped repeats do not extend it.
         compositeDisposable += errorMessagesSubject
+            .groupBy { message -> message }
+            .flatMap { sameMessages ->
+                sameMessages.throttleFirst(
+                    ERROR_MESSAGE_REPEAT_WINDOW_SECONDS,
+                    TimeUnit.SECONDS
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { message ->
                 output.showErrorMessage(message)
